Opening a texture's drawable in TextureCache.get is harder to follow than it should be. The steps for finding and opening a theme drawable are written out twice, a missing drawable is signalled in two different ways, and the final lookup checks the map more often than it needs to. Simplify this so the fallback rule is stated once. Returned ids and the "panel" fallback must stay as they are.

Today get opens its stream in two stages. An inner try asks the theme for the id of the requested name and opens the raw resource only if that id is not 0, while a NotFoundException is swallowed. After that, a null check on fis decides whether to repeat the same two theme calls for "panel". So "the theme does not have it" arrives either as an untouched null or as an ignored exception, and the reader has to join the two to see the single rule behind them. The return at the end has a similar excess: it tests size, then containsKey, then calls get, although an empty map contains no key anyway.

I want one small private method that takes a drawable name, resolves the id and opens it, and a caller that tries the requested name and turns to "panel" on NotFoundException. The separate test for 0 can go, because Android documents 0 as an invalid resource identifier and openRawResource as throwing NotFoundException for an id that does not exist. The present "panel" branch already passes its id on without testing it, so it leans on that same contract. The null test goes too, since openRawResource either returns a stream or throws. The alternative would be to have the shared method return null for 0, but then a theme without "panel" would hand a null stream to the bitmap decoding instead of failing at the open, which is a worse place to fail.

Take "promo_badge", which PromoBadge requests, in a theme that maps it to 0. Now the open is skipped, fis stays null and "panel" is opened. Afterwards openRawResource(0) throws, the catch runs and "panel" is opened, so the stream is the same. If the name maps to a real id such as 0x7f020001, both forms open that resource and never touch "panel". For the return, a map holding 7 for the name gives 7 both ways, and a map without the name gives 0 both ways.

The edge that needs care is "panel" itself being absent. Its exception is thrown today inside the outer try but outside the inner one, and a throw from within the inner catch block also leaves the inner try and reaches the outer one, so it is probably handled there exactly as before. Any other exception from the theme calls is still not caught by the inner catch. In the return, I compare the Integer with null before it is unboxed, so a miss cannot fail there. That reading relies on the map never storing a null value, which is probably so since it holds ids copied from an int array.

Panel and PromoBadge keep calling get with the same arguments, so nothing outside has to move. A test should pin down three ways to reach the fallback: the name maps to 0, the name lookup throws NotFoundException, and opening a non-zero id throws it. It should also check that a name with a working drawable never opens "panel", and that get returns 0 when nothing is stored for the name.

@@ -54,20 +54,11 @@
 			InputStream fis = null;
 			try {
 				try {
-					int id = ClaystoneThemes.getInstance().getTheme().R.drawable(pTextureName);
-					if (id != 0)
-						fis = ClaystoneThemes.getInstance().getTheme().getResources().openRawResource(id);
+					fis = openDrawable(pTextureName);
 				} catch (Resources.NotFoundException e) {
-					// ignored, the fallback texture is used below
-				}
-
-				// Reached when the theme maps the name to id 0 or its lookup threw
-				// NotFoundException, so the "panel" drawable is loaded and cached under the
-				// requested name.
-				if (fis == null) {
-					// texture not found in the theme, fall back to the "panel" texture
-					int id = ClaystoneThemes.getInstance().getTheme().R.drawable("panel");
-					fis = ClaystoneThemes.getInstance().getTheme().getResources().openRawResource(id);
+					// texture not found in the theme, so the "panel" drawable is loaded and cached
+					// under the requested name
+					fis = openDrawable("panel");
 				}
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -104,10 +95,17 @@
 		}
 
 		// Returns 0 when loading failed, because nothing was put for the name.
-		if (mTextureCache.size() > 0 && mTextureCache.containsKey(pTextureName))
-			return mTextureCache.get(pTextureName);
-		else
-			return 0;
+		Integer textureId = mTextureCache.get(pTextureName);
+		return textureId != null ? textureId : 0;
+	}
+
+	/**
+	 * Opens the named drawable of the current theme. A name the theme maps to id 0 ends in
+	 * NotFoundException like any other missing resource, because 0 is never a valid resource id.
+	 */
+	private static InputStream openDrawable(String pName) {
+		int id = ClaystoneThemes.getInstance().getTheme().R.drawable(pName);
+		return ClaystoneThemes.getInstance().getTheme().getResources().openRawResource(id);
 	}
 
 	/**
